Some steps in the player's remote-control tests do not hold when the app misbehaves. One focus walk can run forever, and two others give up silently and press OK wherever the focus happens to be. The wait for "this device plays nothing" succeeds when no device list has been loaded at all. The OSD title is read from arbitrary screen text when the OSD is closed, and ZAMKNIJ is checked as gone without having been seen. The guide's programmes are searched before the needed ones are known to be there. Each step should succeed only on what it claims, and otherwise fail at that point.

These tests drive the app by key presses and read the screen as text, so they are only as good as their waits and walks. Several of those are satisfied by the absence of information, or carry on when their goal was not reached. The common fault is that a missing thing is treated as a success or ignored, and I want to settle it at each step where it occurs without altering the scenario itself.

The clearest case is awaitWatching. It casts vm.deviceInfoFlow.value to the devices response and follows a chain of safe calls down to currentChannel, then compares the result with the channel argument. For a named channel that is sound, because a missing list gives null, which is not equal to a name. For awaitWatching(null) it is wrong: if the flow holds null, or anything that is not a devices response, the whole chain is null and null == null is true.

So with no list loaded, awaitWatching(null) returns on its first evaluation, and the test believes the stream has stopped on the server. Under the new condition the list is taken first and must be non-null before the current device's channel is compared. With no list the condition is false and the wait goes on; with a list whose current device has a null channel it is true; with a list that names a channel it is false, as it is today. I keep the call to single, so a list without exactly one current device still throws rather than being quietly tolerated.

The focus walks come next. The walk down to the first video tile is a while loop without a limit: if the focus never lands on a tile, the test never finishes and says nothing. The other two use repeat with 20 and 120 rounds, which does stop, but nothing looks at whether the goal was reached. After 20 presses of left without "Menu" in focus, the test simply goes on to choose a channel from wherever it is.

I put the three walks on one helper, pressUntil, which checks the goal before every press and once more after the last one. That last check matters for the boundary: if the twentieth press is the one that reaches "Menu", the walk is a success and must not be reported as a failure. If the goal still does not hold, an assertion fails with what was sought, the key, the number of presses and the screen at that moment. The limits of 20 and 120 stay, and the unlimited loop gets 120 as well, which should be ample for a walk that passes a top bar, a hero and the genres.

An alternative is to put the walks inside await, pressing a key from within its condition. I decide against it, because the number of presses would then depend on how often await polls, and I would still have to check what its timeout message tells the reader. Counting presses is what two of the loops do already, and a press count is easier to reason about than a time limit for something driven by keys.

The OSD title has a subtler fault. osdTitle takes the text before the thumb symbol, drops two lines and returns the last one left. Kotlin's substringBefore returns the whole string when the delimiter is missing, so with the OSD closed the function returns the third line from the end of whatever is on the screen. For a screen of four lines A, B, C and D without the thumb it gives B. If that line happened to be the quoted title of the expected programme, the wait would pass with no OSD at all.

Passing an empty string as the value for a missing delimiter fixes this at its source. An empty text has one line, dropping two leaves none, and lastOrNull gives null, which never equals a quoted title. With the thumb present nothing changes: the title is still the line two above it. The price is that an OSD which closes before the second check now makes the test fail, and that is correct, since the claim is that the OSD itself moves on.

The information panel has a similar gap. The test presses right and OK and then asserts that "ZAMKNIJ" is not on the screen, but no step nearby establishes that it was there before. If the label never appeared, that assertion would hold for the wrong reason. I wait for the label to be shown and focused before pressing OK, and in the second round, where Back closes the panel, I require it to be shown together with the focus on "INFO". The assertions that follow then describe a real disappearance.

Finally, the timeshift test waits only for a non-empty programme list and then calls first twice, once for the programme on air and once for the one that begins when it ends. A list that holds some programmes but not yet both of these passes the wait and then throws without a helpful message. For example, a list with only a programme running from 1000 for 600 seconds, read at 1200, satisfies isNotEmpty, yet the search for a start at 1600 throws.

The new wait looks for both in one reading of the list and of the clock, and goes on until it has them. I keep the pair that ended the wait instead of searching again afterwards, so the two programmes always come from the same reading. In the example above the search yields null and the wait continues; once a programme starting at 1600 is in the list, it yields the pair. The conditions for being on air and for following directly are the same as before.

One limit remains: if two neighbouring programmes bear the same title, the final check cannot tell them apart. Closing that would need another property of the player's state, and which one moves with the OSD would have to be checked first, so I leave it. What these tests should pin down after this is that each of the waits named above is met by something present, and that a walk which misses its goal fails where it happens.

@@ -22,6 +22,18 @@
     private fun keys(vararg lines: String) = lines.forEach { Launcher.command(activity, it) }
     private fun screen() = Launcher.screen(activity)
 
+    /**
+     * Presses [key] until [there] holds, at most [most] times. When it still does not hold after the last press, fails
+     * with [what] was looked for and the screen the walk ended on, so that no step goes on from the wrong place.
+     */
+    private fun pressUntil(key: String, most: Int, what: String, there: () -> Boolean) {
+        repeat(most) {
+            if (there()) return
+            keys(key)
+        }
+        assertTrue("$what not reached by $most times $key, the screen is:\n${screen()}", there())
+    }
+
     private fun home() {
         activity = Launcher.launch().get()
         await { screen().contains("Zaloguj się do swojego konta") }
@@ -33,7 +45,9 @@
     fun playerPausesSeeksAndEndsThenARecordingIsDeleted() {
         home()
         // Down to the first tile of the FLIXTV row (past the top bar, the hero and the genres); OK plays it.
-        while (!screen().contains("focused]\n  \"Miniatura wideo\"")) keys("key DPAD_DOWN")
+        pressUntil("key DPAD_DOWN", 120, "The first video tile") {
+            screen().contains("focused]\n  \"Miniatura wideo\"")
+        }
         keys("wait 300", "key DPAD_CENTER")
         val vm = playback()
         fun player() = vm.playerStateFlow.value as bk0
@@ -83,13 +97,16 @@
         await { Regex("\"\\d+:\\d\\d / 100:00\"").containsMatchIn(screen()) && focusedText(activity) == "INFO" }
         keys("key DPAD_CENTER")
         await { screen().contains("\"Wesele po polsku\"\n  \"Przygotowania do wesela wymykają się spod kontroli.\"") }
-        keys("key DPAD_RIGHT", "key DPAD_CENTER", "wait 300")
+        // ZAMKNIJ has to be there first, or its absence afterwards would say nothing.
+        keys("key DPAD_RIGHT")
+        await { screen().contains("\"ZAMKNIJ\"") && focusedText(activity) == "ZAMKNIJ" }
+        keys("key DPAD_CENTER", "wait 300")
         assertFalse(screen().contains("\"ZAMKNIJ\""))
         await { player().isPlaying }
         keys("key DPAD_CENTER")
         assertFalse(player().playWhenReady)
         keys("key DPAD_CENTER", "key INFO")
-        await { focusedText(activity) == "INFO" }
+        await { screen().contains("\"ZAMKNIJ\"") && focusedText(activity) == "INFO" }
         keys("key BACK", "wait 300")
         assertFalse(screen().contains("\"ZAMKNIJ\""))
         keys("key DPAD_CENTER")
@@ -131,21 +148,33 @@
         await { screen().contains("WYBIERZ SEKCJĘ") }
         choose(activity, "PRZEWODNIK", "key DPAD_DOWN")
         await { screen().contains("\"Info 24\"") }
-        repeat(20) { if (focusedText(activity) != "Menu") keys("key DPAD_LEFT") }
+        pressUntil("key DPAD_LEFT", 20, "The guide's menu") { focusedText(activity) == "Menu" }
         choose(activity, "Info 24", "key DPAD_DOWN")
         val programs = model(activity, StatsViewModel::class.java).programs
-        await { programs.value.isNotEmpty() }
-        val now = System.currentTimeMillis() / 1000
-        val onAir = programs.value.first { it.startTime <= now && now < it.startTime + it.duration }
-        val next = programs.value.first { it.startTime == onAir.startTime + onAir.duration }
+        // The programme on air and the one right after it, or null while the list lacks either of them.
+        fun onAirAndNext() = programs.value.let { list ->
+            val now = System.currentTimeMillis() / 1000
+            val onAir = list.firstOrNull { it.startTime <= now && now < it.startTime + it.duration }
+            val next = list.firstOrNull { onAir != null && it.startTime == onAir.startTime + onAir.duration }
+            if (onAir != null && next != null) onAir to next else null
+        }
+        var found = onAirAndNext()
+        await {
+            if (found == null) found = onAirAndNext()
+            found != null
+        }
+        val (onAir, next) = found!!
         // OK on the programme on air plays it from its start: a timeshift (not an archive).
-        repeat(120) { if (!screen().contains("focused]\n  \"Miniatura wideo\"\n  \"NA ŻYWO\"")) keys("key DPAD_DOWN") }
+        pressUntil("key DPAD_DOWN", 120, "The programme on air") {
+            screen().contains("focused]\n  \"Miniatura wideo\"\n  \"NA ŻYWO\"")
+        }
         keys("key DPAD_CENTER")
         val vm = playback()
         await { (vm.getStreamData().e as? StreamResponse)?.isArchive == false && vm.activeSessionStartFlow.value == onAir.startTime }
         // After the pre-roll, the player's menu heads with the programme on the OSD.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
-        fun osdTitle() = screen().substringBefore("\"\ud83d\udc4d\"").lines().dropLast(2).lastOrNull()?.trim()
+        // The title stands two lines above the thumb; without the thumb the OSD is closed and there is no title (null).
+        fun osdTitle() = screen().substringBefore("\"\ud83d\udc4d\"", "").lines().dropLast(2).lastOrNull()?.trim()
         keys("key MENU")
         await { osdTitle() == "\"${onAir.title}\"" }
         // The player reaches the programme's end (TimeshiftSyncJob): the OSD moves on to the next programme.
@@ -153,13 +182,17 @@
         await { osdTitle() == "\"${next.title}\"" }
     }
 
-    /** Waits until the backend sees this device playing [channel] (the device list's current channel), loading the list now and then. */
+    /**
+     * Waits until the backend sees this device playing [channel] (the device list's current channel; null: nothing),
+     * loading the list now and then. Only a loaded list counts: without one it is not known that nothing plays.
+     */
     private fun awaitWatching(channel: String?) {
         val vm = playback()
         var polls = 0
         await {
             if (polls++ % 20 == 0) vm.loadDeviceInfo()
-            (vm.deviceInfoFlow.value as? com.pelnotix.tv.data.model.GetDevicesResponse)?.devices?.single { it.isCurrent }?.currentChannel == channel
+            val devices = (vm.deviceInfoFlow.value as? com.pelnotix.tv.data.model.GetDevicesResponse)?.devices
+            devices != null && devices.single { it.isCurrent }.currentChannel == channel
         }
     }
 
